Comparing or copying two strategy customizers can fail with an unexplained NullPointerException. When an override flag such as `accountOver` or `priceOver` is set but the value beside it is null on either side, the comparison dereferences that null, even though the value may legitimately be unset. Passing a null customizer to copy from also fails with a bare exception that names no cause. The comparison should treat null values like any other value and report whether something changed. Passing a null source should fail with a message that says what went wrong.

The class holds optional order overrides. Each value has a matching boolean "Over" flag, and `copyFrom` is the one place in the class that decides whether anything differs between two customizers before it copies them over. Its result feeds "changed / needs save" decisions, so an exception thrown there stops whatever update the strategy code was doing.

Look at how each field is compared today. For the enum fields (`orderDuration`, `orderType`, `side`) the check uses `!=`, which is null-safe. `quantity` goes through `Objects.equals`, also null-safe. The four other fields are not. `account` and `exchSym` call `account.equals(other.account)` and `exchSym.equals(other.exchSym)` on this object's value. `auxPrice` and `price` call `auxPrice.compareTo(other.auxPrice)` and `price.compareTo(other.price)`, and those throw when either side is null, because `BigDecimal.compareTo` also dereferences its argument.

The guard before each comparison only ensures that both flags are equal and set. It says nothing about the values. Nothing in the class keeps a value non-null while its flag is true. All fields are public, and code elsewhere assigns them freely. The mouse handler sets `account = null` on a fresh customizer, and the open/close actor flips `accountOver` and `exchSymOver` to true on its own. So a customizer with `accountOver == true` and `account == null` is a state the program can reach, and `copyFrom` then dies with a NullPointerException that points at the comparison line and tells the reader nothing.

Take an example. This object has `accountOver = true, account = null`, and `other` has `accountOver = true, account = "U123"`. Today the flag check is false, the second operand evaluates `null.equals("U123")`, and the call throws. Under the new code `Objects.equals(null, "U123")` is false, so the branch runs, `changed` becomes true, and `account` becomes "U123", which is what the method promises. If both accounts are null with the flag set, today's code throws, while the new code sees them as equal and leaves `changed` alone.

For the prices the same holds but with a twist. The existing comparison uses `compareTo`, not `equals`, so that 1.0 and 1.00 count as the same price. A plain `Objects.equals` would not keep that, because `BigDecimal.equals` is scale-sensitive. A price re-entered with a different number of decimals would suddenly count as a change. I add a small private static helper that returns `a == b` when either side is null and `a.compareTo(b) == 0` otherwise. With `priceOver` true on both sides, `price = 1.50` here and `1.5` there, today's result and the new result are both "no change". With `price = null` here and `1.5` there, today throws and the new code reports a change and copies 1.5.

For the strings I keep `equals` semantics and only make them null-safe with `Objects.equals`, which the class already imports and uses for `quantity`. That keeps the style the file has already set rather than adding a second idiom.

The other gap is the argument itself. `copyFrom(null)` throws on its first comparison, `other.accountOver`, and the copy constructor throws on `o.account`. Both are NullPointerExceptions with no message. Passing null is a caller bug, not a state to tolerate, so it should still fail. But it should fail at the entry point with text naming the cause. I use `Objects.requireNonNull` with a message. That keeps the exception type as NullPointerException, so any caller that happens to catch it sees no difference in kind, only a readable message. Switching to IllegalArgumentException would be a behaviour change callers could notice, and the task does not call for it. The `copy()` path goes through the constructor and `this` is never null, so it is unaffected. The sub-strategy param already checks for null before calling `copy()`.

I considered a different approach: making the flags and values consistent by construction, for instance clearing a flag when its value is null, or rejecting such states in setters. That would mean changing public fields that other classes write directly, and it would change what `copyFrom` copies. Callers set flags and values in separate statements, so there are moments when they do not match. The comparison has to live with that, and making it tolerant is the narrow fix.

Nothing about the copying itself changes. When a branch runs it still assigns both the flag and the value from `other`, in the same order. The `orderLike` and `isConstraintCustomizer` handling at the bottom stays as it is. The enum and quantity comparisons are already null-safe and stay as they are. The only observable difference for valid inputs is that calls which used to throw now return a boolean, plus the wording of the exception for null arguments.

I also update the Javadoc of `copyFrom`. It should say that overridden values may be null on either side and that a null argument is rejected. Otherwise the one-line comment would keep suggesting nothing can go wrong.

A test should cover, for each of `account`, `exchSym`, `price` and `auxPrice`: flag set with null on this side and a value on the other (returns true and copies), a value here and null there (returns true and copies the null), and null on both sides (returns false). For the two prices it should also check that 1.50 against 1.5 returns false, so scale-insensitivity is kept. Finally, `copyFrom(null)` and `new StrategyCustomizer(null)` should throw NullPointerException carrying the new messages.

One edge remains. When this side's flag is false and the other's is true, the first operand of each condition already decides the branch, so the helper is never reached. Short-circuit evaluation keeps that path exactly as it is now.

@@ -44,6 +44,7 @@
     
     public StrategyCustomizer(StrategyCustomizer o)
     {
+        Objects.requireNonNull(o, "cannot copy from a null StrategyCustomizer");
         account              = o.account;
         accountOver          = o.accountOver;
         auxPrice             = o.auxPrice;
@@ -69,33 +70,39 @@
         return new StrategyCustomizer(this);
     }
     
-    /** Copy from the given object, into this; return true/false, if anything changed or not. */
+    /**
+     * Copy from the given object, into this; return true/false, if anything changed or not.
+     * Overridden values may be null on either side; nulls are compared, never dereferenced.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
     public boolean copyFrom(StrategyCustomizer other)
     {
+        Objects.requireNonNull(other, "cannot copy into a StrategyCustomizer from null");
         boolean changed = false;
         if (accountOver != other.accountOver
-                || accountOver && !account.equals(other.account)) {
+                || accountOver && !Objects.equals(account, other.account)) {
             changed = true;
             accountOver = other.accountOver;
             account = other.account;            
         }
         
         if (auxPriceOver != other.auxPriceOver
-                || auxPriceOver && auxPrice.compareTo(other.auxPrice) != 0) {
+                || auxPriceOver && !sameAmount(auxPrice, other.auxPrice)) {
             changed = true;
             auxPriceOver = other.auxPriceOver;
             auxPrice = other.auxPrice;            
         }
         
         if (priceOver != other.priceOver
-                || priceOver && price.compareTo(other.price) != 0) {
+                || priceOver && !sameAmount(price, other.price)) {
             changed = true;
             priceOver = other.priceOver;
             price = other.price;            
         }
         
         if (exchSymOver != other.exchSymOver
-                || exchSymOver && !exchSym.equals(other.exchSym)) {
+                || exchSymOver && !Objects.equals(exchSym, other.exchSym)) {
             changed = true;
             exchSymOver = other.exchSymOver;            
             exchSym = other.exchSym;
@@ -136,4 +143,16 @@
         
         return changed;
     }
+    
+    /**
+     * Compare two amounts by value, ignoring scale (1.5 equals 1.50); either may be null,
+     * in which case they are the same only if both are null.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b)
+    {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
